An ImageView that is filled from a bitmap disappears whenever the bitmap is null, and one filled from a URI keeps whatever it showed before when the URI is blank. In rows whose images are not available yet, this makes the layout jump or leaves the wrong picture in a reused view. Callers should be able to name a drawable resource to show in those cases, and also when a given URI cannot be opened. This should work everywhere a bitmap or a URI is accepted today. Calls that name no such drawable must behave exactly as they do now.

The bitmap method that takes the view itself has two outcomes for a non-null ImageView. With a bitmap it makes the view visible and sets the image. Without one it sets the view to GONE. The hide_if_null parameter suggests a choice, but the body never reads it, so false and true give the same result. A caller who would like something in the image's place has no way to ask for it here.

The URI method has the opposite weakness. When image_uri is null or empty, the condition fails and the view is returned untouched. On a fresh view that is harmless, but a reused row still shows the picture of the item it displayed before. A URI that is present goes to setImageURI, and nothing looks at whether an image came out of it.

The need is real in this program. The drawer menu and the tablet stats row pass the result of ThumbnailCache.cachedImageForUrl straight into formatImageView. I infer from the name that it probably returns null when the image is not in the cache yet. In that case the logo or icon vanishes and the space beside it collapses until a later bind finds the bitmap.

The obvious shortcut is to make hide_if_null mean what it says. I decide against it. The callers that use the two-argument form never chose between hiding and keeping, and a view that stops going GONE would change screens nobody asked to change. Keeping the view visible would not answer the need either, because it would go on showing the previous row's bitmap. So I leave the flag's effect alone and state plainly in its comment that null hides the view either way.

What I add is a placeholder drawable id as an int argument on the same method name. The value 0 means that no placeholder is wanted, which fits Android, where 0 is never a valid resource id. The boolean bitmap form then becomes a call to the new core with 0, and the plain URI form does the same. That leaves one body per kind of source, and the behaviour without a placeholder cannot drift away from the behaviour with one.

Overload resolution deserves a look, because the name already has many signatures. An int in the last position cannot be confused with the boolean of the existing forms, since Java converts neither into the other. The menu call that passes a row, an id, an image and true therefore still binds to the boolean version. A new caller who writes a literal null as the source together with a placeholder has to cast it, except in the Activity form, which takes only a Bitmap, because elsewhere Bitmap and String would both match.

Take a reused ImageView that shows a team logo and now receives b as null. Under the present lines it goes to GONE, with the old logo still inside it. With a placeholder id of 0x7f020010 the new lines reach the middle branch, replace the logo with that drawable and set the view to VISIBLE. With an id of 0 the last branch runs and the view is GONE, as it is now.

Setting VISIBLE in the placeholder branch matters for reuse. A view that an earlier call without a placeholder has hidden would otherwise receive the drawable and stay invisible. The branch with a real bitmap already forces VISIBLE for the same kind of reason, so the two branches that show an image now agree.

For the URI form, take image_uri as null on a view that shows a player's photo. Today the photo stays. With a placeholder id the new else branch swaps the photo for the placeholder, and with 0 nothing happens. I do not touch visibility on this path. The lines that set a URI do not change it either, and a method that showed the view only when the URI was missing would be hard to predict.

A URI that is present but cannot be opened is the third case. ImageView does not throw for this; it ends up with no drawable. So after setImageURI I check getDrawable, and if it is null and a placeholder was given, the placeholder goes in. The check is guarded by placeholder_id != 0, so the plain form does no extra work and a failed URI there still leaves an empty view.

The ThumbnailCache bookkeeping is the part that is easy to get wrong. When BaseConfig.IS_GINGERBREAD is set, the bitmap path reports the outgoing bitmap through removeReference before setImageBitmap replaces it. A placeholder replaces the bitmap just as surely, so it must report it too, otherwise the cache would go on counting a view that no longer shows the image. I move that block unchanged into a private helper and call it from both places, always before the new image is set. The placeholder itself is never passed to addReference, because it comes from the resources and not from the cache.

One consequence has to be checked in ThumbnailCache. If the placeholder is a plain bitmap resource, the next bind finds it as a BitmapDrawable and hands its bitmap to removeReference, although it was never registered. The present code already does this for any BitmapDrawable it finds in the view, so the call is not new in kind, but placeholders will make it more frequent. It is probably ignored for an unknown bitmap; that should be confirmed before the feature is used on Gingerbread devices. Separately, setImageURI does not report an outgoing bitmap today, and I leave that as it is.

The lookup forms follow the ones that exist. The View and Activity versions for bitmaps and the View version for URIs each gain a sibling that finds the ImageView and passes the id on. A failed findViewById gives null, and both cores let a null view through without touching it, so the siblings need no check of their own. I do not offer a placeholder for the methods that take an image resource id, since a caller there already holds a drawable id and can choose another one directly.

A test should pin both sides of the 0 boundary. For bitmaps, null with 0 must give GONE with either value of hide_if_null. Null with an id must give VISIBLE and the placeholder, even on a view that starts out GONE, and a real bitmap must win over the placeholder. For URIs, null and empty must show the placeholder when there is one and keep the old image when there is not, an unopenable URI must end in the placeholder, and visibility must not change in any of these. With the Gingerbread flag set, a placeholder that replaces a cached bitmap should lead to one removeReference call for that bitmap and no addReference call.

@@ -4,7 +4,9 @@
  * or chain it. Most overloads only look up and cast the view and then hand it to one of a few core
  * methods that take the view itself. Those core methods do nothing when the view is null. When
  * BaseConfig.IS_GINGERBREAD is set, the bitmap path reports bitmaps going into and out of an
- * ImageView to ThumbnailCache.
+ * ImageView to ThumbnailCache. The bitmap and URI methods can also take the id of a placeholder
+ * drawable, which is shown when there is no image, in place of hiding the view or leaving its
+ * previous image there.
  */
 package com.belravel.common.android.ui;
 
@@ -126,20 +128,26 @@
 	}
 	
 	/**
-	 * A null bitmap sets the view to GONE. Otherwise the old drawable is read before
-	 * setImageBitmap replaces it, because after that its bitmap can no longer be reached from the
-	 * view to hand to ThumbnailCache.removeReference. The new bitmap is registered only after it
-	 * is set.
+	 * A null bitmap sets the view to GONE, whatever the value of hide_if_null. To show something
+	 * in that case, pass a placeholder id instead of the flag.
 	 */
 	public ImageView formatImageView(ImageView image_view, Bitmap b, boolean hide_if_null){
+		return formatImageView(image_view, b, 0);
+	}
+	
+	/**
+	 * A null bitmap shows the drawable placeholder_id and forces VISIBLE, so a reused view that an
+	 * earlier call hid is shown again. A placeholder_id of 0 means there is no placeholder, and a
+	 * null bitmap then sets the view to GONE.
+	 * 
+	 * The old bitmap is released before setImageBitmap replaces it, and the new bitmap is
+	 * registered only after it is set.
+	 */
+	public ImageView formatImageView(ImageView image_view, Bitmap b, int placeholder_id){
 		if(image_view != null){
 			if(b != null){
 
-				if (BaseConfig.IS_GINGERBREAD) {
-					if (image_view.getDrawable() != null && image_view.getDrawable() instanceof BitmapDrawable) {
-						ThumbnailCache.removeReference(((BitmapDrawable) image_view.getDrawable()).getBitmap(), image_view);
-					}
-				}
+				releaseThumbnail(image_view);
 
 				image_view.setVisibility(View.VISIBLE);
 				
@@ -149,6 +157,10 @@
 					ThumbnailCache.addReference(b, image_view);
 				}
 				
+			}else if(placeholder_id != 0){
+				showPlaceholder(image_view, placeholder_id);
+				
+				image_view.setVisibility(View.VISIBLE);
 			}else{
 				image_view.setVisibility(View.GONE);
 			}
@@ -165,6 +177,15 @@
 		return formatImageView(image_view, b, hide_if_null);
 	}
 	
+	/**
+	 * Shows the drawable placeholder_id when the bitmap is null. With a placeholder_id of 0 a null
+	 * bitmap hides the view.
+	 */
+	public ImageView formatImageView(View parent, int imageViewId, Bitmap b, int placeholder_id){
+		ImageView image_view = (ImageView)parent.findViewById(imageViewId);
+		return formatImageView(image_view, b, placeholder_id);
+	}
+	
 	public ImageView formatImageView(Activity parent, int imageViewId, Bitmap b){
 		return formatImageView(parent, imageViewId, b, false);
 	}
@@ -175,6 +196,15 @@
 	}
 	
 	/**
+	 * Shows the drawable placeholder_id when the bitmap is null. With a placeholder_id of 0 a null
+	 * bitmap hides the view.
+	 */
+	public ImageView formatImageView(Activity parent, int imageViewId, Bitmap b, int placeholder_id){
+		ImageView image_view = (ImageView)parent.findViewById(imageViewId);
+		return formatImageView(image_view, b, placeholder_id);
+	}
+	
+	/**
 	 * A resource id of 0 skips the update and keeps the current image.
 	 */
 	public ImageView formatImageView(ImageView image_view, int image_id){
@@ -185,11 +215,30 @@
 		return image_view;
 	}
 	
+	/**
+	 * A null or empty URI keeps the current image.
+	 */
 	public ImageView formatImageView(ImageView image_view, String image_uri){
+		return formatImageView(image_view, image_uri, 0);
+	}
+	
+	/**
+	 * Shows the drawable placeholder_id when the URI is null or empty, or when it cannot be opened.
+	 * A placeholder_id of 0 means there is no placeholder: a null or empty URI then keeps the
+	 * current image. Visibility is left alone in every case.
+	 */
+	public ImageView formatImageView(ImageView image_view, String image_uri, int placeholder_id){
 		// A null or empty image_uri is skipped and never goes to
 		// Uri.parse.
 		if(image_view != null && image_uri != null && !"".equals(image_uri)){
 			image_view.setImageURI(Uri.parse(image_uri));
+			
+			// The view has no drawable after a URI that could not be opened.
+			if(placeholder_id != 0 && image_view.getDrawable() == null){
+				showPlaceholder(image_view, placeholder_id);
+			}
+		}else if(image_view != null && placeholder_id != 0){
+			showPlaceholder(image_view, placeholder_id);
 		}
 		
 		return image_view;
@@ -208,6 +257,39 @@
 	public ImageView formatImageView(View parent, int imageViewId, String image_uri){
 		ImageView image_view = (ImageView)parent.findViewById(imageViewId);
 		return formatImageView(image_view, image_uri);
+	}
+	
+	/**
+	 * Shows the drawable placeholder_id when the URI is null or empty, or when it cannot be opened.
+	 * With a placeholder_id of 0 a null or empty URI keeps the current image.
+	 */
+	public ImageView formatImageView(View parent, int imageViewId, String image_uri, int placeholder_id){
+		ImageView image_view = (ImageView)parent.findViewById(imageViewId);
+		return formatImageView(image_view, image_uri, placeholder_id);
+	}
+	
+	/**
+	 * Replaces the current image with a placeholder drawable. The placeholder comes from the
+	 * resources and not from ThumbnailCache, so it is not registered there. Expects a view that is
+	 * not null and an id that is not 0.
+	 */
+	private void showPlaceholder(ImageView image_view, int placeholder_id){
+		releaseThumbnail(image_view);
+		
+		image_view.setImageResource(placeholder_id);
+	}
+	
+	/**
+	 * Reports the bitmap that the view shows now to ThumbnailCache.removeReference. This has to run
+	 * before a new image is set, because after that the old bitmap can no longer be reached from
+	 * the view.
+	 */
+	private void releaseThumbnail(ImageView image_view){
+		if (BaseConfig.IS_GINGERBREAD) {
+			if (image_view.getDrawable() != null && image_view.getDrawable() instanceof BitmapDrawable) {
+				ThumbnailCache.removeReference(((BitmapDrawable) image_view.getDrawable()).getBitmap(), image_view);
+			}
+		}
 	}
 	
 	/**
